The alert popup gives its message and its two action buttons one fixed text size each, whatever the text is. The content area and the buttons have fixed proportions, so a long message can run past the frame and a long button label can overflow its button. The constructor has a check meant to adjust a long "BUY DIAMONDS" label, but it runs before any label is set and applies the size the button already has, so it never does anything.

The message and both button labels should shrink just enough to fit their space, down to a sensible floor. When shorter text is set later, they should return to full size.

The constructor sets every size from GameHelper.scaleValue. The content frame frmContent is 320 wide to 120 high. The two action buttons are 110 wide to 48 high. The message text is scaleValue(19) in raw pixels and each button label is scaleValue(15). These sizes never change afterwards. setMessage, setNegativeButton and setPositiveButton call setText and setVisibility, and in the buttons' case setBackgroundResource and setOnClickListener, but none of them sets a text size. Nothing compares the text with the room it has.

The message is all caps, and callers build it from several parts. One caller joins a phrase, an article and an item name, so its length depends on data. Capitals in the game typeface are wide. A long enough name makes the message taller than the content frame. The frame has a fixed height, so the extra lines are probably clipped. Button labels have the same problem on one line. The constructor ends with a test for "BUY DIAMONDS" that was meant to catch a known long label. It compares getText() right after the view is inflated, before any setter has run. Even if it matched, it would apply scaleValue(15), the size the button already has. So it is dead code, and it shows that the overflow was a known issue that never got fixed.

I will fit the text at the moment it is set, not in the layout XML. The widths and heights are computed in code from scaleValue, so the constructor already knows the exact pixel box for each view. Android's built-in autosize also works in the XML's units and may not respect the raw-pixel sizes chosen here. A small measuring routine that reads the same numbers keeps the sizing logic in one file.

The constructor will record what it already computes. In the content block it copies layout.width and layout.height into messageMaxWidth and messageMaxHeight. In the button block, both buttons share layout.width and GH, so one pair, buttonMaxWidth and buttonMaxHeight, serves both labels. The full text sizes go into messageTextSize and buttonTextSize. The stroke width goes into buttonOutlineSize. The constructor still applies those same values, so a freshly built popup looks exactly as it does now. The dead "BUY DIAMONDS" block goes away, because the real fitting now happens when a label is set.

The fitting routine first resets the view to its full size. A popup whose message is replaced by a shorter one therefore grows back, instead of keeping the smaller size from the longer text. It then subtracts the view's padding from the box, and an inset on each side. The inset is the outline width for the stroked button labels and zero for the message. The stroke is drawn around the glyphs, so it needs room the plain text measurement does not count. If the box is empty or negative, it leaves the full size alone.

Measuring has to match what is drawn. setAllCaps is a display transformation, so the stored string keeps the caller's case while the screen shows capitals. I upper-case the text with the default locale before measuring. I measure with a copy of the view's paint. The copy carries the typeface from GamePreferences.typeface and any other paint settings, without disturbing the view while sizes are tried. This is also why fitting the buttons must happen after setBackgroundResource: a nine-patch background can bring its own padding, and the padding has to be final before the box is computed.

For the labels, fitting means one line. The measured width must be no more than the budget, and one line of the font must fit the height. For the message, the text is laid out as a StaticLayout at the budget width, using the view's line spacing and font padding. The resulting height must not exceed the budget. StaticLayout.Builder is used from API 23 and the older constructor below that, matching how screen() already branches on Build.VERSION. StaticLayout also has a catch: a single word wider than the line is broken in the middle, which would wrongly count as fitting. So each word must also fit the width by itself.

The size steps down one pixel at a time and stops at MIN_TEXT_FRACTION, 0.6 of the full size. Without a floor, an absurd message would become unreadably small. At the floor, the text is left to wrap or clip exactly as it does today, so the new code never makes things worse than now. A binary search is not worth it. The full sizes are a few dozen pixels, so at most a few dozen layouts run, once per setter call.

Take an example where scaleValue(19) gives 38 px and scaleValue(120) gives 240 px. The content box is then 640 by 240 before padding. A message that fits in that box stays at 38 px under both the present and the new code. A message that needs, say, six lines at 38 px, taller than 240, is clipped today. With the new code it drops pixel by pixel until the laid-out height is 240 or less. If it never gets there, it stops at 23 px, the smallest step not below 38 × 0.6 = 22.8.

For a button, scaleValue(48) giving 96 px makes each button 220 px wide. If scaleValue is linear, it also makes the label 30 px and the outline 4 px. The width budget is then 220 minus padding minus 8. Suppose a label measures 230 px at 30 px. Today it overflows at 30 px. With the new code it shrinks to about 27 px, where it measures roughly 207 px. The floor for labels is 18 px. A label of "OK" keeps its full 30 px, as now.

Callers see no API change. setMessage, setNegativeButton, setPositiveButton and the four aliases keep their signatures and return this. The aliases route through the two button setters, so confirm, primary, cancel and secondary labels are all fitted. Text that already fits is drawn at the same size as before. Only text that does not fit renders smaller. That is the one visible difference, and the task asks for it. A null message or label skips fitting after the reset, so setText behaves as it does now.

A test should pin down a few behaviours. A short message keeps scaleValue(19) as its text size. A message long enough to overflow the content box ends up smaller, but no smaller than 0.6 of the full size. Calling setMessage with a long text and then a short one restores the full size. A button label is measured after its background is applied. A label whose one word is wider than its box at full size is reduced, not passed as fitting.

The new imports are android.text.Layout, StaticLayout and TextPaint, plus java.util.Locale. All are standard platform or library classes. I need to update the setMessage comment, since calling it again now refits the size as well as replacing the text.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import utility.GamePreferences;
 import utility.TextViewstroke;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -47,6 +51,22 @@
     private TextView tvMessage;
     private Button btnClose;
     private TextView btnNegative, btnPositive;
+
+    /**
+     * Messages and labels start at their scaled size and shrink one pixel at a time until they fit,
+     * but never below this fraction of that size; past the floor the text wraps or clips as before.
+     */
+    private static final float MIN_TEXT_FRACTION = 0.6f;
+
+    // Full scaled text sizes, set in the constructor and restored before every fit, so a shorter
+    // text grows back after a longer one shrank the view.
+    private float messageTextSize, buttonTextSize;
+    // Outline width of the stroked button labels; the stroke is drawn outside the glyphs, so it is
+    // kept out of the space the label may use.
+    private int buttonOutlineSize;
+    // Space the message and each action button get, copied from the layout params computed below.
+    private int messageMaxWidth, messageMaxHeight;
+    private int buttonMaxWidth, buttonMaxHeight;
 
     public Popup(@NonNull final Activity activity, DialogType title) {
         // The transparent theme lets the layout's own frames form the visible popup.
@@ -107,6 +127,10 @@
             layout.width = 320 * GH / 120;
             layout.height = GH;
             layout.bottomMargin = 10 * GH / 120;
+            // The message is measured against the content area, so a long text shrinks instead of
+            // running past the frame.
+            messageMaxWidth = layout.width;
+            messageMaxHeight = layout.height;
 
             layout = (FrameLayout.LayoutParams) dialog.findViewById(R.id.llbottombutton).getLayoutParams();
             // This margin is scaled on its own and does not depend on the content GH.
@@ -144,12 +168,16 @@
             // button's rightMargin is the gap between them.
             layout2.width = layout.width;
             layout2.height = GH;
+            // Both buttons share one size, so one budget serves both labels.
+            buttonMaxWidth = layout.width;
+            buttonMaxHeight = GH;
         }
 
         tvMessage = dialog.findViewById(R.id.tvMessage);
         // COMPLEX_UNIT_PX sizes text in raw pixels, so it follows scaleValue and ignores the
         // system font scale.
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleValue(19));
+        messageTextSize = GameHelper.scaleValue(19);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
         tvMessage.setTypeface(GamePreferences.typeface);
         tvMessage.setAllCaps(true);
         tvMessage.setVisibility(View.GONE);
@@ -157,25 +185,24 @@
         btnClose = dialog.findViewById(R.id.btnClose);
         btnClose.setVisibility(View.GONE);
 
+        buttonTextSize = GameHelper.scaleValue(15);
+        buttonOutlineSize = GameHelper.scaleValue(2);
+
         btnNegative = dialog.findViewById(R.id.btnleft);
-        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleValue(15));
+        btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         btnNegative.setTypeface(GamePreferences.typeface);
         btnNegative.setAllCaps(true);
         btnNegative.setVisibility(View.GONE);
-        ((TextViewstroke) (dialog.findViewById(R.id.btnleft))).setOutlineSize(GameHelper.scaleValue(2));
+        ((TextViewstroke) (dialog.findViewById(R.id.btnleft))).setOutlineSize(buttonOutlineSize);
 
         btnPositive = dialog.findViewById(R.id.btnRight);
-        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleValue(15));
+        btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         btnPositive.setTypeface(GamePreferences.typeface);
         btnPositive.setAllCaps(true);
         btnPositive.setVisibility(View.GONE);
-        ((TextViewstroke) (dialog.findViewById(R.id.btnRight))).setOutlineSize(GameHelper.scaleValue(2));
-
-        if (btnPositive.getText().equals("BUY DIAMONDS")) {
-            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleValue(15));
-
-        }
-
+        ((TextViewstroke) (dialog.findViewById(R.id.btnRight))).setOutlineSize(buttonOutlineSize);
+
+        // Labels are fitted to the button when they are set, so long ones shrink there.
     }
 
     /**
@@ -208,6 +235,69 @@
     }
 
     /**
+     * Sets the view to its full scaled size, then steps it down one pixel at a time until the
+     * upper-cased text fits the given box, stopping at MIN_TEXT_FRACTION of the full size. The
+     * inset is kept free on every side, for a stroke drawn around the glyphs.
+     */
+    private void fitText(TextView view, String value, int maxWidth, int maxHeight, float fullSize, int inset,
+                         boolean singleLine) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        if (value == null || value.isEmpty())
+            return;
+
+        // Padding comes from the layout XML or the background drawable and is known before the
+        // first layout pass.
+        int width = maxWidth - view.getPaddingLeft() - view.getPaddingRight() - 2 * inset;
+        int height = maxHeight - view.getPaddingTop() - view.getPaddingBottom() - 2 * inset;
+        if (width <= 0 || height <= 0)
+            return;
+
+        // All caps is a display transformation, so the stored text keeps the caller's case while the
+        // screen shows capitals; the measured text has to match what is drawn.
+        String shown = value.toUpperCase(Locale.getDefault());
+        // A copy keeps the typeface and other paint settings without touching the view's own paint
+        // while sizes are tried.
+        TextPaint paint = new TextPaint(view.getPaint());
+        float minSize = fullSize * MIN_TEXT_FRACTION;
+        float size = fullSize;
+        while (size - 1f >= minSize && !fits(view, paint, shown, size, width, height, singleLine))
+            size -= 1f;
+        if (size != fullSize)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * A single line must be no wider than the box and no taller than one line of the font. Wrapped
+     * text is laid out at the box width, and every word must fit on a line by itself, because a
+     * layout breaks an over-long word in the middle rather than growing.
+     */
+    private static boolean fits(TextView view, TextPaint paint, String text, float size, int width, int height,
+                                boolean singleLine) {
+        paint.setTextSize(size);
+        if (singleLine)
+            return paint.measureText(text) <= width && paint.getFontMetricsInt(null) <= height;
+
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > width)
+                return false;
+        }
+
+        StaticLayout layout;
+        // StaticLayout.Builder exists only from API 23 (M); older versions use the constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        }
+        return layout.getHeight() <= height;
+    }
+
+    /**
      * The close button only shows once this is called. A null listener is not checked here and
      * fails with a NullPointerException on the first click.
      */
@@ -229,11 +319,12 @@
 
     /**
      * The text is shown in upper case because the constructor set all caps; calling this again
-     * replaces the text.
+     * replaces the text and fits its size anew, shrinking it only as far as the content area needs.
      */
     public Popup setMessage(String value) {
         if (tvMessage != null) {
             tvMessage.setText(value);
+            fitText(tvMessage, value, messageMaxWidth, messageMaxHeight, messageTextSize, 0, false);
             tvMessage.setVisibility(View.VISIBLE);
         }
 
@@ -248,6 +339,8 @@
         if (btnNegative != null) {
             btnNegative.setText(value);
             btnNegative.setBackgroundResource(drawable);
+            // Fitted after the background, because a drawable can bring its own padding.
+            fitText(btnNegative, value, buttonMaxWidth, buttonMaxHeight, buttonTextSize, buttonOutlineSize, true);
             btnNegative.setVisibility(View.VISIBLE);
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,6 +360,8 @@
         if (btnPositive != null) {
             btnPositive.setText(value);
             btnPositive.setBackgroundResource(drawable);
+            // Fitted after the background, because a drawable can bring its own padding.
+            fitText(btnPositive, value, buttonMaxWidth, buttonMaxHeight, buttonTextSize, buttonOutlineSize, true);
             btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
